On the add-contact screen, the on-screen keyboard stays up while someone drags through the search results, so it can hide part of the list they are trying to read. Starting to drag the results list should put the keyboard away. Typing, and results refreshing under the user, must not close it, and the search text should stay as it was.

Today bindViews gives listContacts an adapter, a LinearLayoutManager and a divider, and nothing there reacts to scrolling. The search box sits on the same screen, and its text changes are collected just below, so the usual sequence is to type a few letters and then look through the results. At that moment the keyboard is probably still open, because nothing attached to the list asks for it to close. The person has to dismiss it by hand to see the rows behind it.

I want the start of a drag to be the signal, so I use a RecyclerView.OnScrollListener that overrides onScrollStateChanged and acts only when newState is SCROLL_STATE_DRAGGING. The more obvious callback, onScrolled, is wrong here: RecyclerView can also call it after a layout pass with dx and dy both 0, when the range of visible items has changed. Each new set of results could then close the keyboard in the middle of a word. Closing it on every text change would be wrong for the same reason.

Suppose someone types "an" and then drags the list upwards. Under the present lines the drag only moves the rows and the keyboard is left alone. With the listener, the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, hideKeyboard(null) runs once, and "an" remains in editSearchContact because the listener never touches the text. If the finger lifts during a fling, the state becomes SCROLL_STATE_SETTLING, which the condition ignores, as it does the return to idle. If the person types "ann" instead and the rows are replaced without a touch, no dragging state occurs and the keyboard stays open. A list too short to scroll still reports a drag with a vertical LinearLayoutManager, so the keyboard closes there too, which I think is what people expect.

The listener has to be detached as well. releaseResources already undoes what bindViews attaches, and its KDoc spells out what that covers, so the scroll listener belongs in both the code and that sentence. I keep the listener in a private property so that releaseResources can remove exactly that instance. The alternative, clearOnScrollListeners, would also drop any listener that other code had put on the list. The property holds no view, so the same object can be attached again if the fragment's view is recreated. The only other need is the RecyclerView import.

A UI test should focus the search box, enter a query that returns results, drag the list, and check that the keyboard is gone and the query text is unchanged. A second case should change the query without touching the list and check that the keyboard is still open once the new rows appear. It is also worth checking that tapping a row without dragging still selects the contact, since a tap should never reach the dragging state.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addparticipant.list.ContactAdapter
 import app.contacts.picker.ContactPickerAction
 import app.contacts.picker.ContactPickerEvent
@@ -85,12 +86,26 @@
     val viewBinding by viewBinding(FragmentAddBinding::bind)
 
     /**
-     * Undoes what bindViews attached: text and focus listeners, adapter and layout manager.
+     * Puts the keyboard away once the user starts dragging the results, so it does not cover them.
+     * It watches the scroll state and not onScrolled, because RecyclerView may also call onScrolled
+     * after a layout, which would close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(null)
+            }
+        }
+    }
+
+    /**
+     * Undoes what bindViews attached: text, focus and scroll listeners, adapter and layout manager.
      */
     override fun releaseResources() {
         with(viewBinding) {
             viewSearch.editSearchContact.clearListeners()
             viewSearch.editSearchContact.onFocusChangeListener = null
+            listContacts.removeOnScrollListener(hideKeyboardOnDragListener)
             listContacts.adapter = null
             listContacts.layoutManager = null
         }
@@ -156,6 +171,8 @@
             listContacts.adapter = adapter
             listContacts.layoutManager = LinearLayoutManager(context)
             listContacts.addDivider()
+            // Only a drag by the user closes the keyboard; new search results leave it open.
+            listContacts.addOnScrollListener(hideKeyboardOnDragListener)
 
             // The search job is kept so that clearView() can cancel it
             val searchJob = viewSearch.editSearchContact.textChanges().onEach {
